The notice centre mixes up its loads. Leave one notice type for another while a page is still coming, and the first type's notices can land in the second type's list. A page that fails to load closes the footer as if there were nothing more, and that page is never asked for again. A failed refresh does the same to a list that was fine.

Only the newest load should change the screen. A failed page should stay available for another try, and a failed refresh should leave the list and its paging alone. Loading more should start only after the first page has arrived, and failures should not be shown as successes.

`MessageTypeActivity` shows notice types and the paged notices of one type in the same list, and `getLists` reads all its state from two fields, `mType` and `mPage`. The request is built from them when it is sent, but the callback reads `mPage` again when the reply arrives. Nothing ties a reply to the request that caused it, and that is the common cause of the faults here.

The plainest case is a change of type. Suppose the user taps type "a", presses back, and taps type "b" while the first page of "a" is still on its way. `mPage` is 1 in both rounds. When the reply for "a" arrives, the present callback sees `mPage == 1` and calls `setNewData` with the notices of "a" under the title of "b". If the reply for "b" arrives first, the notices of "a" then replace it and stay. With the new lines the load for "a" has number 2, the return to the types takes 3, and the load for "b" takes 4, if the first types load was number 1. The reply for "a" compares 2 with 4 and returns at once.

The second fault is in counting. The load-more listener raises `mPage` before anything has arrived. Take a type with `lastPage` 5 and pages 1 and 2 in the list. Loading more sets `mPage` to 3, and if that request fails with no data, the check falls back to a last page of 1. Since 3 >= 1, `finishLoadMoreWithNoMoreData` closes the footer. If the failure does carry a body with `lastPage` 5, the footer stays open, but the next pull asks for page 4 and page 3 is silently skipped.

Under the new lines `mPage` means the last page that is really in the list, so it stays 2 when page 3 fails. The footer is ended with `finishLoadMore(false)`, the last-page check is not reached, and the next pull asks for `mPage + 1`, which is page 3 again. When it succeeds, `mPage` becomes 3, and since 3 >= 5 is false the footer stays open.

Refresh has the same weakness. Today the listener resets the footer and sets `mPage` to 1 before it asks for anything. With three of five pages in the list, a failed refresh leaves those notices on screen, yet the paging now claims page 1, and the footer is closed when no data came back. I move that work to the arrival of page 1. A failed refresh then keeps the list, `mPage` at 3 and the footer as it was, and the user can still go on to page 4.

I considered comparing the reply's type with `mType` instead of numbering the loads. That catches "a" against "b", but not "a" left and opened again, nor two overlapping loads of page 1 for the same type. A single counter covers all of these, and the types request can share it. Restoring `mPage` with a decrement on failure would also be smaller, but it goes wrong as soon as a refresh or a type change has set the field in between. Passing the page as a parameter to `getLists` removes that dependence.

Dropping a reply has a cost: the callback no longer ends the indicator of its own gesture. If the user pulls for more and presses back before the page arrives, the old reply is ignored and the footer would keep spinning. So both changes of mode call `endIndicators`, which ends the header and the footer. Within one mode I rely on `refresh_layout` running only one gesture at a time, which is probably so but should be checked against its settings in the layout.

Load-more needs one more rule. At present it is switched on by the type tap, so a pull on the still empty list can ask for page 2 before page 1 is there. I switch it on when page 1 arrives instead. It is off in the types mode, so it stays off through the first load, and if that load fails the user pulls down to try again. This also means that page 1 always comes from a tap or a refresh and later pages always from the footer, so `page == 1` is enough to choose which indicator to end.

Failures are reported to the layout through the boolean forms of `finishRefresh` and `finishLoadMore`. The header or footer can then say that the load failed, where today every reply ends it as a success. The types request gets the same treatment. I add no toast or dialog, because the indicator is the place where the user is already looking.

The successful path stays close to what it is now. Page 1 still goes through `setNewData`, later pages through `addData`, and a reply whose page has reached `lastPage` still closes the footer. A good reply without a last page also closes it, as before, since the fallback to 1 remains for that case. On page 1 the footer is reset before the last-page check, so a type with a single page ends up closed, even if the type before it had more.

For the rest of the program nothing changes in how the screen is used. The user fragment starts it without arguments, and a test calls `onBackPressed` on it directly. Back from the notices still goes to `showTypes`, which now also ends the indicators before it turns load-more off and fetches the types.

A test should hold replies back and release them in a chosen order. It should pin down that a late reply for "a" leaves the list of "b" untouched, that a failed page 3 is followed by a request for page 3, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that leaving during a footer load ends the footer, and that load-more is off until page 1 has arrived.

@@ -2,7 +2,8 @@
  * Uses one list and one refresh layout for two modes: notice types while mType is null, and the
  * paged notices of one type otherwise. Tapping a type swaps the list to the notice adapter and
  * loads its page 1. showTypes swaps back, turns load-more off and reloads the types. Refresh
- * follows the current mode, and a notice tap fetches its details into a dialog.
+ * follows the current mode, and a notice tap fetches its details into a dialog. Each load of types
+ * or notices has a number, and only the reply to the newest load is used.
  */
 package com.brivelix.wangeqiu.ui.user.activity
 
@@ -27,8 +28,10 @@
     val mListAdapter by lazy { MessageListsAdapter() }
     /** The open notice type, or null while the types are shown. */
     private var mType: String? = null
-    // Used only in notice mode; reset to 1 on each type tap and each refresh.
-    private var mPage = 1
+    /** The last page of the open type that is in the list, or 0 while there is none. */
+    private var mPage = 0
+    /** The number of the newest load; a reply that belongs to an older one is dropped. */
+    private var mLoad = 0
 
     override fun layoutId() = R.layout.act_messagetype
 
@@ -44,11 +47,10 @@
             rv_list.adapter = mListAdapter
             // Clears the previous type's notices so they do not show while page 1 loads.
             mListAdapter.setNewData(null)
-            // Load-more is on only in notice mode, because the types are not paged.
-            refresh_layout.setEnableLoadMore(true)
-            refresh_layout.resetNoMoreData()
-            mPage = 1
-            getLists()
+            mPage = 0
+            endIndicators()
+            // Load-more is still off from the types; getLists turns it on once page 1 is there.
+            getLists(1)
         }
         mListAdapter.setOnItemClickListener { _, _, position ->
             ApiManager.getMassageDetails(mListAdapter.data[position].id) { code, _, data ->
@@ -62,13 +64,11 @@
             }
         }
         refresh_layout.setOnRefreshListener {
-            refresh_layout.resetNoMoreData()
-            mPage = 1
-            if (mType == null) getTypes() else getLists()
+            // mPage and the footer change only when page 1 arrives, so a failed refresh keeps them.
+            if (mType == null) getTypes() else getLists(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            mPage++
-            getLists()
+            getLists(mPage + 1)
         }
     }
 
@@ -80,28 +80,55 @@
         mType = null
         setTitle("消息中心")
         rv_list.adapter = mTypeAdapter
+        endIndicators()
         refresh_layout.setEnableLoadMore(false)
         // The types are fetched again each time this mode is entered.
         getTypes()
     }
 
+    /**
+     * Ends the header and the footer when the mode changes. The reply to a load of the mode being
+     * left is dropped, so it can no longer do that itself.
+     */
+    private fun endIndicators() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
     private fun getTypes() {
+        val load = ++mLoad
         ApiManager.getMassageType { code, _, data ->
-            refresh_layout.finishRefresh()
+            if (load != mLoad) return@getMassageType
+            refresh_layout.finishRefresh(code == 200 && data != null)
             if (code == 200 && data != null) mTypeAdapter.setNewData(data.result)
         }
     }
 
-    private fun getLists() {
+    /** Loads one page of the open type: page 1 replaces the list, a later page is added to it. */
+    private fun getLists(page: Int) {
+        val load = ++mLoad
         // An empty type is sent if none is open.
-        ApiManager.getMassageLists(mType ?: "", mPage) { code, _, data ->
-            if (mPage == 1) refresh_layout.finishRefresh() else refresh_layout.finishLoadMore()
-            if (code == 200 && data != null) {
-                if (mPage == 1) mListAdapter.setNewData(data.result.data) else mListAdapter.addData(data.result.data ?: arrayListOf())
+        ApiManager.getMassageLists(mType ?: "", page) { code, _, data ->
+            if (load != mLoad) return@getMassageLists
+            if (code != 200 || data == null) {
+                // mPage is left alone, so the next load-more asks for the same page again.
+                if (page == 1) refresh_layout.finishRefresh(false) else refresh_layout.finishLoadMore(false)
+                return@getMassageLists
             }
-            // With lastPage 2, load-more closes after page 2; a missing reply falls back to 1 and
+            mPage = page
+            if (page == 1) {
+                mListAdapter.setNewData(data.result.data)
+                refresh_layout.finishRefresh()
+                refresh_layout.resetNoMoreData()
+                // Load-more is on only in notice mode, because the types are not paged.
+                refresh_layout.setEnableLoadMore(true)
+            } else {
+                mListAdapter.addData(data.result.data ?: arrayListOf())
+                refresh_layout.finishLoadMore()
+            }
+            // With lastPage 2, load-more closes after page 2; a missing lastPage counts as 1 and
             // closes it too.
-            if (mPage >= (data?.result?.lastPage ?: 1)) refresh_layout.finishLoadMoreWithNoMoreData()
+            if (page >= (data.result?.lastPage ?: 1)) refresh_layout.finishLoadMoreWithNoMoreData()
         }
     }
 
